The header-login tests leave several behaviours of a header rule unpinned. Nothing shows that a header the rules do not name is ignored. Nothing shows that clearing the rules ends header logins. Nothing shows that a forwarded-for address from outside a rule's IP range leaves a client inside the range logged in. Nothing shows that an imported LDAP user can log in again. The unknown-type case builds its two-rule body with ad hoc bracket stripping and never checks that an unknown rule on its own logs nobody in. These cases need covering, and multi-rule bodies should be easy to write.

Today each test but the unknown-type one stores one rule by formatting the RULE template with an IP filter, sends it with a PUT to /headers, and asks whoIsLoggedIn which user a request with certain headers ends up as. The answer is a username, or "302" when the request is bounced. The cases cover the named user logging in and an unknown user not. They also cover the licence gate, the missing use permission, an IP range excluding a client even when a forwarded-for header points inside it, and the first login of an LDAP-only user. Every rule in these tests names X-Remote-User, so nothing shows that the header name in the rule matters at all. A filter that took any remote-user-ish header would pass the whole class.

The clearest gap is therefore a rule naming a different header. I reuse RULE and replace the header name with X-Other-User. A request carrying X-Remote-User must then give "302", and the same user sent in X-Other-User must give "user". The second assertion matters because without it the first could pass simply because the altered rule was rejected.

The second gap is the opposite of storing a rule. Every test stores rules and the @AfterEach puts "[]" back, but no test checks that "[]" really turns header login off. If stale rules survived, the restore step would hide it. I add a case that logs "user" in under the rule, stores "[]", and expects "302" for the same request. headerLogsTheNamedUserIn already calls whoIsLoggedIn twice with different outcomes, so each call evidently stands alone and carries no session. Asserting the change of result between two calls is therefore sound.

The third gap is in the IP filter. ruleLimitedToAnIpRangeIgnoresClientsOutsideIt shows that X-Forwarded-For 10.1.2.3 does not bring a client into a 10.0.0.0/8 rule. The reverse is not checked: a client inside 127.0.0.0/8 that also sends a forwarded-for from outside. If the filter read the header for exclusion but not for inclusion, the current test would not notice. I keep the existing test as it is and add a separate case. The rule is limited to 127.0.0.0/8 and the request carries X-Remote-User user with X-Forwarded-For 10.1.2.3. Today no case sends that request. With the new case it must give "user", which matches the class comment's claim that the forwarded-for header is not what decides.

The unknown-type test builds its body by formatting RULE twice, stripping the outer brackets with replaceAll, and gluing the parts with "[" and ",". That is hard to read, and the next multi-rule case would copy it. I add a small static rules(String...) helper next to RULE. It strips "^\\[|\\]$" from each one-rule body and joins the results with a StringJoiner using "," between and brackets around. For the token rule and the plain rule it yields exactly the string the old concatenation produced. That string is "[{...\"type\":\"TOKEN\"...},{...\"type\":\"HEADER\"...}]", in the same order, so the existing assertion keeps its meaning. I also store the token rule on its own first and expect "302". "Skipped" should mean the unknown rule does nothing, not that it somehow logs people in. I keep RULE itself unchanged because other job tests probably format it the same way. StringJoiner needs an import of java.util.StringJoiner, placed in its own group like the other imports.

For LDAP, the natural next question is whether an imported user logs in again. I considered a separate test, but ldapUserIsImportedOnFirstLogin asserts that the user is unknown beforehand. Whether imported users survive between tests depends on how the base class resets the host, which I still have to check. A second test that imports ldapuser could run first and break the existing one. So I extend the existing test instead. After the import assertion, a second request with X-Remote-User ldapuser must again give "ldapuser", and getUserByName must still find the user. That pins down that the import leaves a usable wiki user and not a half-created one that only the importing path accepts.

I considered adding an LDAP user whose groups cannot use the wiki, which the class comment mentions. It would need a directory fixture whose name I would be guessing, so I leave it out rather than invent one. The class comment does need its description of what the class covers updated. It should say that forwarded-for neither brings clients in nor pushes them out, that unnamed headers are ignored, that clearing the rules ends header logins, and that the imported user logs in again.

All new cases run under the @BeforeEach that pays and logs in as admin, and the @AfterEach restores "[]" and unpaid. None of them needs extra cleanup. Nothing outside this class changes. The new helper is package-private and static, like RULE, so a sibling test could use it, but no caller has to.

@@ -1,6 +1,8 @@
 package stubhost;
 
 import com.atlassian.confluence.user.UserAccessor;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -13,15 +15,25 @@
 
 /**
  * Job "header login": paid, a rule's header logs the named user in (unpaid, nobody), a rule limited
- * to an IP range ignores clients outside it (a forwarded-for header does not bring them in), and a
- * user known only to the LDAP (CONNECTOR) directory is imported on that login, unless none of their
- * groups may use the wiki. The request-attribute
+ * to an IP range ignores clients outside it (a forwarded-for header neither brings them in nor
+ * pushes a client inside it out), a header the rules do not name is ignored, clearing the rules
+ * ends header logins, and a user known only to the LDAP (CONNECTOR) directory is imported on that
+ * login and logs in again afterwards, unless none of their groups may use the wiki. The request-attribute
  * rule is in X509LoginJobTest (the attribute comes from the X.509 filter); a rule turning NTLM off is
  * in NtlmFilterComponentTest (NTLM stays behind the NTLM library's licence here).
  */
 class HeaderLoginJobTest extends JobTest {
 
     static final String RULE = "[{\"type\":\"HEADER\",\"name\":\"X-Remote-User\",\"getUsername\":true,\"disableNTLM\":false,\"ipFilter\":\"%s\"}]";
+
+    /** Joins one-rule bodies such as a formatted RULE into a single body holding all of them, in order. */
+    static String rules(String... rules) {
+        StringJoiner body = new StringJoiner(",", "[", "]");
+        for (String rule : rules) {
+            body.add(rule.replaceAll("^\\[|\\]$", ""));
+        }
+        return body.toString();
+    }
 
     @BeforeEach
     void pay() throws Exception {
@@ -42,11 +54,30 @@
         assertEquals("302", whoIsLoggedIn("X-Remote-User", "nobody"));
     }
 
+    /** Only the header the rule names counts; a remote-user header under another name logs nobody in. */
+    @Test
+    void headerTheRuleDoesNotNameIsIgnored() throws Exception {
+        rest("PUT", "/headers", String.format(RULE, "").replace("X-Remote-User", "X-Other-User"));
+        assertEquals("302", whoIsLoggedIn("X-Remote-User", "user"));
+        assertEquals("user", whoIsLoggedIn("X-Other-User", "user"));
+    }
+
+    /** Storing an empty list of rules ends header logins. */
+    @Test
+    void clearedRulesLogNobodyIn() throws Exception {
+        rest("PUT", "/headers", String.format(RULE, ""));
+        assertEquals("user", whoIsLoggedIn("X-Remote-User", "user"));
+        rest("PUT", "/headers", "[]");
+        assertEquals("302", whoIsLoggedIn("X-Remote-User", "user"));
+    }
+
     /** A stored rule of a type the plug-in does not know is skipped; the other rules still work. */
     @Test
     void ruleOfAnUnknownTypeIsSkipped() throws Exception {
-        rest("PUT", "/headers", "[" + String.format(RULE, "").replace("HEADER", "TOKEN").replaceAll("^\\[|\\]$", "") + ","
-                + String.format(RULE, "").replaceAll("^\\[|\\]$", "") + "]");
+        String token = String.format(RULE, "").replace("HEADER", "TOKEN");
+        rest("PUT", "/headers", rules(token));
+        assertEquals("302", whoIsLoggedIn("X-Remote-User", "user"));
+        rest("PUT", "/headers", rules(token, String.format(RULE, "")));
         assertEquals("user", whoIsLoggedIn("X-Remote-User", "user"));
     }
 
@@ -74,6 +105,13 @@
         assertEquals("user", whoIsLoggedIn("X-Remote-User", "user"));
     }
 
+    /** A forwarded-for header from outside the range does not push out a client inside it. */
+    @Test
+    void clientInsideTheRangeIsNotPushedOutByAForwardedForHeader() throws Exception {
+        rest("PUT", "/headers", String.format(RULE, "127.0.0.0/8"));
+        assertEquals("user", whoIsLoggedIn("X-Remote-User", "user", "X-Forwarded-For", "10.1.2.3"));
+    }
+
     /** Job "LDAP import": the first SSO login of a user known only to the LDAP directory imports them. */
     @Test
     void ldapUserIsImportedOnFirstLogin() throws Exception {
@@ -82,5 +120,7 @@
         rest("PUT", "/headers", String.format(RULE, ""));
         assertEquals("ldapuser", whoIsLoggedIn("X-Remote-User", "ldapuser"));
         assertNotNull(users.getUserByName("ldapuser"), "imported");
+        assertEquals("ldapuser", whoIsLoggedIn("X-Remote-User", "ldapuser"), "logs in again once imported");
+        assertNotNull(users.getUserByName("ldapuser"), "still known after the second login");
     }
 }
